Notifying application context listeners is unreliable in two ways. A listener registered after the Spring Boot context is already set is ignored until some later set, so every caller has to check the current context as well and risks handling it twice or not at all. And if one listener throws while the context is being set, every listener after it is skipped. Listeners should be told about an available context exactly once, whenever they register. A single failing listener should not keep the others from running, and its failure should still reach the caller.

Today `setApplicationContext` stores the volatile `applicationContext` and then loops over `APPLICATION_CONTEXT_LISTENERS`, calling `run()` on each one directly. `addApplicationContextListener` only appends to the copy-on-write list. Its own comment says a late listener is not called until the next set and that callers should also check `getApplicationContext`. So the class pushes a race onto every caller. The discovery code gets this class through `PROVIDER.addListener` and most likely registers at agent startup, which may come before or after Spring publishes its context. A caller that adds the listener and then checks the context can process the same context twice. A caller that checks first and then adds can miss it entirely.

The second gap is in the loop. Nothing guards `listener.run()`, so a `RuntimeException` from one listener leaves the loop and the rest never hear about the context. Because listeners stay registered, they are only reached on a later set, and in a normal application that set may never happen. The thrown exception also goes straight into the instrumented Spring Boot listener that called `setApplicationContext`.

For late listeners, registration should check the stored context and run the listener right away if it is non-null. Doing that without coordination would swap one race for another. If a registration slips in between the assignment and the point where the loop takes its snapshot of the list, the listener runs once from `add` and again from the loop. To prevent that, I put a single private lock object around two pairs of steps: storing the context together with notifying the listeners, and appending a listener together with checking for a context. Each listener then sees each set exactly once.

A lock-free scheme is possible, for example a generation counter compared on both sides. It is much harder to reason about, and the cost it saves is small because these paths run rarely and only at startup. `getApplicationContext` stays lock-free because the field remains volatile.

Java monitors are reentrant, which covers the case where a listener registers another listener while it is being notified. The outer `setApplicationContext` holds the lock. The inner `addApplicationContextListener` enters the same monitor, appends, sees the non-null context and runs the new listener at once. The loop's copy-on-write snapshot was taken before the append, so the new listener is not run a second time. I will say this in the comment on the list, because the existing comment only mentions avoiding `ConcurrentModificationException`.

The tradeoff is that listeners now run while the lock is held. A listener that blocks on another thread which is itself trying to register a listener would deadlock. That is worth documenting, but listeners here are expected to be short hand-offs.

For failures, I catch `RuntimeException` around each `run()` and keep the first one. Later ones go onto it with `addSuppressed`, and once every listener has had its turn I throw the first. The caller still sees the failure, with the same type as before, and it no longer silences the other listeners. One detail matters here: `addSuppressed` throws `IllegalArgumentException` when given the exception itself. If the same shared exception instance comes out twice, for example because one listener object is registered twice, I skip it instead of suppressing it. `Error`s are not caught and still propagate immediately. In the late-registration path the listener is already in the list when it runs, so if it throws, the exception goes to the registering caller and the listener still gets later sets. Registration only runs the listener when the context is non-null. The `setApplicationContext(null)` reset used by the integration test therefore behaves as before and notifies all registered listeners, which then read null.

Two examples show the difference. Say listener A throws `IllegalStateException` and listener B records the context, and `setApplicationContext(ctx)` is called. Today A throws, B never runs, and the `IllegalStateException` reaches the caller. After the change B records `ctx` and then the same `IllegalStateException` reaches the caller. Second case: the context is already `ctx` when listener L is registered. Today L is not run, and it stays silent until someone sets the context again. After the change L runs once during the registration call, and a later set runs it again.

Tests should cover these cases. A listener added after a non-null set runs exactly once during registration, and not at all after a null set. A throwing listener does not stop the one after it, and the caller gets the first exception with the second attached as suppressed. A listener registered from inside another listener during a set runs exactly once. The comments on both methods also need updating, since they currently tell callers to check `getApplicationContext` themselves and say that an exception stops the remaining listeners.

@@ -4,6 +4,9 @@
 
 /**
  * Provides methods to set and get current Spring Boot Context.
+ * <p>
+ * Every registered listener is notified once for each set of the context, and a listener
+ * registered while a context is already available is notified on registration.
  */
 public final class SpringBootApplicationContextAccess
 {
@@ -14,9 +17,17 @@
     private static volatile Object applicationContext;
     /**
      * A copy-on-write list lets listeners be added while setApplicationContext is iterating,
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. A listener added from inside another listener
+     * is not part of the running iteration; addApplicationContextListener notifies it instead.
      */
     private static final CopyOnWriteArrayList<Runnable> APPLICATION_CONTEXT_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Guards setting the context together with notifying listeners, and registering a listener
+     * together with the check for an already available context, so each listener is notified
+     * exactly once per set. The lock is reentrant, so listeners may register further listeners,
+     * but a listener must not block on another thread that registers a listener.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
 
     /**
      * The field is public and non-final, so it can be reassigned, and readers see whichever
@@ -47,32 +58,69 @@
      * <p>
      * This method is called by instrumented Spring Boot application listener.
      *
+     * <p>
+     * All listeners are run even if some of them fail; the first failure is then rethrown.
+     *
      * @param context Spring Boot Application Context.
      */
     public static void setApplicationContext(Object context)
     {
-        // The context is stored before listeners run, so a listener that calls
-        // getApplicationContext sees the new value.
-        applicationContext = context;
+        synchronized (NOTIFICATION_LOCK)
+        {
+            // The context is stored before listeners run, so a listener that calls
+            // getApplicationContext sees the new value.
+            applicationContext = context;
 
-        for (Runnable listener : APPLICATION_CONTEXT_LISTENERS)
-        {
-            // Listeners run synchronously on the caller's thread and stay registered. An exception
-            // stops the rest, and every later set notifies all of them again.
-            listener.run();
+            RuntimeException failure = null;
+            for (Runnable listener : APPLICATION_CONTEXT_LISTENERS)
+            {
+                // Listeners run synchronously on the caller's thread and stay registered. A failing
+                // listener does not stop the rest; the first failure is rethrown once all of them
+                // have run, with later failures attached as suppressed exceptions.
+                try
+                {
+                    listener.run();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (e != failure)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
     }
 
     /**
      * Adds listener to the application context.
      *
+     * <p>
+     * If an application context is already available, the listener is run immediately on the
+     * caller's thread; an exception it throws reaches the caller, and the listener stays registered.
+     *
      * @param listener listener to be called when application context has been set.
      */
     public static void addApplicationContextListener(Runnable listener)
     {
-        // A listener added after the context was set is not called until the next set, so callers
-        // should also check getApplicationContext.
-        APPLICATION_CONTEXT_LISTENERS.add(listener);
+        synchronized (NOTIFICATION_LOCK)
+        {
+            APPLICATION_CONTEXT_LISTENERS.add(listener);
+            // A listener added after the context was set is notified right away, so callers need
+            // not check getApplicationContext themselves. It is notified again on every later set.
+            if (applicationContext != null)
+            {
+                listener.run();
+            }
+        }
     }
 
     /**
